On the science-maths A grade screen a grade, once saved for a subject, can only be overwritten, never removed. A user who enters a mark for a subject they do not take, or by mistake, is stuck with a coloured card and a stored value that comes back on every launch. Add a way to clear one subject's saved grade: a long press on a card that holds a grade asks for confirmation. Confirming forgets the grade in storage and returns the card to its original text and colour. Cards without a grade keep their normal tap behaviour.

Today `onCreate` reads the JSON saved under "ScienceMathA" into `grades`. It then runs eleven near-identical blocks, each checking one key, writing the value into one text view and turning one card `R.color.primary`. New grades arrive through the confirm listener, which puts `average` into the same `grades` map, saves the map as JSON under the same key and calls `showGradeCard`. Nothing in the activity ever takes a key out of the map. Once "math" is stored, the only way to change it is to overwrite it with another average. There is no way to return the subject to the "no grade yet" state short of wiping the app's data.

That is a real gap for this screen. The cards double as a status display: primary colour means "graded", and the layout colour means "still to do". A grade entered by mistake, or for a subject the user does not take, permanently marks the card as done. Because the value is restored on every launch, the mistake never goes away.

To clear a subject I need three things the file does not have: which card and text view belong to which key, what they looked like before a grade was painted over them, and one place that can reach all of that by subject. Right now the pairing exists only implicitly, spread over the eleven restore blocks. Writing eleven matching clear blocks plus eleven long-click wirings would triple that repetition. It would also make it easy to pair a key with the wrong card, which the existing comment about handler indexes already warns against.

So I turn the pairing into data. A `SUBJECT_KEYS` array lists the keys exactly as they are stored, in the order the restore blocks use them: arabe, french, english, philosopie, math, physiqueChimie, svt, traduction, islamique, sport, attendence. Two arrays built in `onCreate` hold the matching cards and text views, with the same `TextView` cast the restore blocks use today and a `MaterialCardView` cast on every card. A single loop then does the restoring. Before it touches a card, the loop records the text view's current text and the card's `getCardBackgroundColor()` into two more arrays. Those recorded values are what the layout gave the card, and they are what a cleared card returns to.

I considered having a cleared card simply set some fixed colour and an empty text. I decided against it. The file never states what an ungraded card looks like; it only ever sets `R.color.primary`. Guessing a colour resource or placeholder text would make cleared cards look different from never-graded ones. Capturing the layout's own values at start-up avoids that guess and stays correct if the layout changes. `getCardBackgroundColor()` returns a `ColorStateList`, and the card accepts one back through `setCardBackgroundColor`, so I import `ColorStateList`. I keep the text as a `String` via `String.valueOf`, as `computeAverage` does. That avoids holding on to a view's live `Editable`.

The restore step inside the loop keeps today's behaviour for each subject: same `containsKey` check, same `grades.get(key) + ""` text, same primary colour. The displayed strings therefore do not change. The one difference is the scope of the `try`. The old comment says a single `try` covers all subjects and that an exception skips every subject after it. I wrap each subject separately, so a failure affects only that subject. I update the comment to say so and drop the old one, which would otherwise be false.

In the same loop each card gets a long-click listener that calls `confirmClearGrade(index)`. That method checks `grades.containsKey` for the subject's key. If there is no saved grade, it returns false. The press is then not consumed and falls through to the card's usual click, which opens the same editor it opens today. Long-pressing an empty card therefore behaves like a tap, not like a dead gesture. If a grade is saved, it shows an `AlertDialog` and returns true. The dialog's message is the grade currently shown on the card, so the user sees which value is about to go.

The app's own string resources offer nothing suitable, and I do not want to invent resource names. So the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. Cancel does nothing. OK calls `clearGrade(index)`. I use an anonymous `View.OnLongClickListener` and `DialogInterface.OnClickListener` rather than lambdas, because nothing in the file shows lambdas are available. `DialogInterface` needs a new import.

`clearGrade` removes the key from `grades` and saves the map with the same `storage.save("ScienceMathA", new Gson().toJson(...))` call the confirm listener uses. The stored format stays a plain JSON object of subject to number, just with one entry fewer. It then sets the recorded text and colour back on the card. Because the confirm listener works on the same `grades` instance, clearing and re-entering in one session stay consistent. A grade saved after launch is present in the map, so it can be cleared. The recorded defaults were taken in `onCreate`, before any grade was painted, so they are still the layout's values.

Here is an example. Suppose storage holds {"arabe":14.5,"math":12.0}. Today, launching shows "14.5" on `titleText` and "12.0" on `valueText`, with `cardOne` and `containerOne` in primary. Every later launch shows exactly that, and the only possible action on the math card is entering another average. With the new lines, the first launch looks identical. A long press on `containerOne` then asks with the message "12.0". After OK, `grades` is {"arabe":14.5}, the stored JSON is {"arabe":14.5}, and `valueText` and `containerOne` show what the layout defined. The next launch restores only arabe.

A second case is a long press on `cardSix` when "french" was never saved. `confirmClearGrade` returns false, no dialog appears, and releasing the press performs the card's normal click. That is the same thing a tap does today.

Several callers reach into this activity: `grades`, `storage`, `average`, `binding`, `showGradeCard`, `showEditDialog` and `showInfoDialog`. None of them is renamed or changes signature. The new arrays are private. The click handler indexes on the cards are untouched, but the comment beside them refers to "the card restored above for a subject", so I reword it to point at the subject table. The class comment and the comment in `showGradeCard` gain a sentence about clearing, so they keep describing the screen accurately. The non-subject views, `cardThree`, `cardFour` and `footerBinding.n_3`, get no long-click listener because they hold no grade.

Several things are worth pinning down in a test. After clearing, the stored JSON no longer contains the key and still parses to the remaining entries. The card's text and background equal what they were before restore. Long-pressing an ungraded card returns false and shows no dialog. Cancel leaves both storage and the card unchanged. It is also worth checking that a subject cleared and then re-entered through the editor ends up primary again with the new average. That path goes through `showGradeCard` and the confirm listener, and it should not depend on anything this change stores.

@@ -3,6 +3,8 @@
 import dialogs.DialogBinding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Grade entry screen of this branch: each subject card shows its grade saved under ScienceMathA
- * and opens a dialog that averages up to five marks.
+ * and opens a dialog that averages up to five marks. A long press on a card with a saved grade
+ * offers to clear it.
  */
 public class ActivityScienceMathA extends BaseActivity {
 
@@ -44,6 +47,18 @@
      * Last value from computeAverage; it only changes when that method returns true.
      */
     public double average;
+    /**
+     * Subject keys as saved under ScienceMathA, in the order of subjectCards and subjectTexts.
+     */
+    private static final String[] SUBJECT_KEYS = {"arabe", "french", "english", "philosopie", "math",
+            "physiqueChimie", "svt", "traduction", "islamique", "sport", "attendence"};
+    /**
+     * Card and text of each subject, and the look the layout gave them before any grade was shown.
+     */
+    private MaterialCardView[] subjectCards;
+    private TextView[] subjectTexts;
+    private String[] defaultTexts;
+    private ColorStateList[] defaultColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,62 +85,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One try for all subjects: a present key shows its grade and turns its card primary; an
-        // exception skips every subject after it.
-        try {
-            // restore old grades
-            if (grades.containsKey("arabe")) {
-                binding.titleText.setText(grades.get("arabe")+"");
-                binding.cardOne.setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("french")) {
-                binding.bodyText.setText(grades.get("french")+"");
-                binding.cardSix.setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("english")) {
-                binding.captionText.setText(grades.get("english")+"");
-                binding.cardFive.setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("philosopie")) {
-                binding.detailText.setText(grades.get("philosopie")+"");
-                ((MaterialCardView) binding.containerTwo).setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("math")) {
-                binding.valueText.setText(grades.get("math")+"");
-                ((MaterialCardView) binding.containerOne).setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("physiqueChimie")) {
-                binding.noteText.setText(grades.get("physiqueChimie")+"");
-                ((MaterialCardView) binding.containerThree).setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("svt")) {
-                binding.summaryText.setText(grades.get("svt")+"");
-                ((MaterialCardView) binding.inputField).setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("traduction")) {
-                ((TextView) binding.actionButton).setText(grades.get("traduction")+"");
-                ((MaterialCardView) binding.extraField).setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("islamique")) {
-                binding.hintText.setText(grades.get("islamique")+"");
-                binding.cardSeven.setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("sport")) {
-                binding.footnoteText.setText(grades.get("sport")+"");
-                ((MaterialCardView) binding.secondaryButton).setCardBackgroundColor(getColor(R.color.primary));
-            }
-            if (grades.containsKey("attendence")) {
-                binding.subtitleText.setText(grades.get("attendence")+"");
-                binding.cardTwo.setCardBackgroundColor(getColor(R.color.primary));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The subject table pairs each saved key with the card and text that show it; restoring
+        // and clearing both go through it.
+        subjectCards = new MaterialCardView[]{
+                (MaterialCardView) binding.cardOne, (MaterialCardView) binding.cardSix,
+                (MaterialCardView) binding.cardFive, (MaterialCardView) binding.containerTwo,
+                (MaterialCardView) binding.containerOne, (MaterialCardView) binding.containerThree,
+                (MaterialCardView) binding.inputField, (MaterialCardView) binding.extraField,
+                (MaterialCardView) binding.cardSeven, (MaterialCardView) binding.secondaryButton,
+                (MaterialCardView) binding.cardTwo};
+        subjectTexts = new TextView[]{
+                binding.titleText, binding.bodyText, binding.captionText, binding.detailText,
+                binding.valueText, binding.noteText, binding.summaryText,
+                (TextView) binding.actionButton, binding.hintText, binding.footnoteText,
+                binding.subtitleText};
+        defaultTexts = new String[SUBJECT_KEYS.length];
+        defaultColors = new ColorStateList[SUBJECT_KEYS.length];
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            // remember the layout look before a saved grade replaces it
+            defaultTexts[i] = String.valueOf(subjectTexts[i].getText());
+            defaultColors[i] = subjectCards[i].getCardBackgroundColor();
+            // restore old grades one subject at a time: a present key shows its grade and turns its
+            // card primary; an exception skips only that subject
+            try {
+                if (grades.containsKey(SUBJECT_KEYS[i])) {
+                    subjectTexts[i].setText(grades.get(SUBJECT_KEYS[i]) + "");
+                    subjectCards[i].setCardBackgroundColor(getColor(R.color.primary));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final int index = i;
+            subjectCards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmClearGrade(index);
+                }
+            });
         }
 
         // attach actions
         binding.cardThree.setOnClickListener(new ScienceMathAClickHandler(this, 0));
-        // Each subject card gets its own handler index; keep the card restored above for a subject
-        // paired with the index that edits that subject.
+        // Each subject card gets its own handler index; keep the card paired with a key in the
+        // subject table above paired with the index that edits that subject.
         binding.cardFour.setOnClickListener(new ScienceMathAClickHandler(this, 9));
         binding.cardOne.setOnClickListener(new ScienceMathAClickHandler(this, 10));
         binding.cardSix.setOnClickListener(new ScienceMathAClickHandler(this, 11));
@@ -156,6 +158,35 @@
         } else {
             binding.headerBinding.adContainer.setVisibility(View.GONE);
         }
+    }
+
+    ///  ask before clearing a saved grade
+    public final boolean confirmClearGrade(final int index) {
+        // Only a subject with a saved grade consumes the long press; otherwise it falls through
+        // to the card's usual click.
+        if (!grades.containsKey(SUBJECT_KEYS[index])) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(subjectTexts[index].getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGrade(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    ///  forget a saved grade and give the card back its layout look
+    public final void clearGrade(int index) {
+        grades.remove(SUBJECT_KEYS[index]);
+        storage.save("ScienceMathA", new Gson().toJson(grades));
+        subjectTexts[index].setText(defaultTexts[index]);
+        subjectCards[index].setCardBackgroundColor(defaultColors[index]);
     }
 
     ///  show dialog information
@@ -253,7 +284,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public final void showGradeCard(MaterialCardView card, TextView textView, double average) {
         // Same look as a restored grade in onCreate: the value in the text, the card turned
-        // primary.
+        // primary. clearGrade gives the card back the look it had before.
         int color = getColor(R.color.primary);
         textView.setText(average + "");
         card.setCardBackgroundColor(color);
